Every request built here goes out as a POST with its parameters in a form body. There is no way to ask for a plain GET, even for calls that only read a list, so an endpoint that answers only to GET can be reached only by going around this class.

Let a caller choose GET in the same chained style as `post()`, with the gathered parameters sent in the URL's query string, properly encoded, and null values left out as they are now. Requests that do not ask for GET must keep going out exactly as they do today.

The class has a `post()` step that sets `method` to `"POST"`, which suggests a choice of methods, but no other step offers anything different. `call` then builds a `FormBody` from the params and passes it to `method(method, form.build())` without looking at what the method is. The chain reads as if the verb were an option, while in practice a form POST is the only request it can make.

Adding a `get()` that only sets the field would not be enough. OkHttp refuses a GET that carries a request body and throws `IllegalArgumentException` when the request is built, so `call` would fail before anything is enqueued. The params have to move from the body to the query string, which means `call` must branch on the method. That branch is the real work, and `get()` itself is just the mirror of `post()`.

For the query I want OkHttp's own `HttpUrl.Builder` and not string concatenation. `addQueryParameter` encodes names and values, and it copes with a path that already carries a query, where hand-written code would have to decide between a question mark and an ampersand. To obtain that builder I set the URL on a `Request.Builder` first and take the parsed `HttpUrl` from the request it builds. A malformed address is then rejected by the same `url(url)` call as now, with no extra null check of my own, as a separate `HttpUrl.parse` would need.

Take a params map with `page` set to 2 and `keyword` set to `a b&c`, and the path `app/video/lists`. Today the only result is a POST to that path with both fields in the form body. With `get()` in the chain, the request becomes a GET whose URL ends in `app/video/lists?page=2&keyword=a%20b%26c`, with no body. The ampersand inside the keyword stays part of the value and does not start a third parameter. Without `get()`, the same input still takes the form branch and produces the POST it produces now.

A few edges need settling. An entry with a null key or null value is skipped in the form loop, and I keep that same condition in the query loop, so a null `keyword` simply does not appear in the URL. With no params at all, the URL is left without a trailing question mark. If the path is `app/video/lists?sort=new` and `page` is 2, the result ends in `?sort=new&page=2`; a name present in both places is sent twice, which I accept because the path is the caller's own text. If both `get()` and `post()` are called, the last one wins, since each just assigns the field.

The two loops look alike, and I considered folding them into one. They feed different builder types, though, so sharing them would take an extra filtered map or a small adapter, which is more machinery than a five-line loop deserves. The form branch keeps passing `method` along with the body, as it does today.

Existing callers need nothing. `AppMediaProductActivity` and `AppMediaRecordActivity` call neither verb step and rely on the form POST as the default, while `AppAddDossierActivity` names `post()` explicitly; all three fall into the form branch. I am not switching the video list over to GET, because whether the server accepts it there still has to be checked. The comment at the top of the file and the class comment both describe the params as a form body only, so both have to mention the query string.

A test should pin down the request that leaves the client, probably against a local mock server if the base address can be pointed at one. It should check that the default and `post()` both give a POST with the fields in the body, that `get()` gives a GET with an empty body and the encoded query from the example above, that null values are absent in both forms, and that a path with its own query keeps it.

@@ -1,8 +1,9 @@
 /*
  * Each with(..) starts a fresh request object, while every request shares one lazily built OkHttp
- * client with 10-second timeouts. call() turns the gathered params into a form body, enqueues the
- * request on OkHttp's thread, and routes success, HTTP failure and network failure through
- * deliver, which posts to the main looper and checks the activity only when the answer arrives.
+ * client with 10-second timeouts. call() turns the gathered params into a form body, or into the
+ * query string of a GET, enqueues the request on OkHttp's thread, and routes success, HTTP failure
+ * and network failure through deliver, which posts to the main looper and checks the activity only
+ * when the answer arrives.
  */
 package com.bridador.base.request;
 
@@ -21,15 +22,17 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * One form request, built as OkHttpUtils.with(ctx).url(path).addParams(map)[.type(flag)][.post()]
- * .call(callback). The path is resolved against AppConstant.BASE_HTTP; params are sent as
- * a url-encoded form body (POST). The answer reaches the callback on the main thread, unless the
- * activity that started the request has finished by then.
+ * One request, built as OkHttpUtils.with(ctx).url(path).addParams(map)[.type(flag)]
+ * [.post()|.get()].call(callback). The path is resolved against AppConstant.BASE_HTTP; params are
+ * sent as a url-encoded form body (POST, the default) or, after get(), in the query string. The
+ * answer reaches the callback on the main thread, unless the activity that started the request has
+ * finished by then.
  */
 public class OkHttpUtils {
     private static OkHttpClient client;
@@ -92,19 +95,42 @@
         return this;
     }
 
+    /**
+     * Sends the params in the query string instead of a form body. The last of get() and post()
+     * called before call() decides.
+     */
+    public OkHttpUtils get() {
+        this.method = "GET";
+        return this;
+    }
+
     public OkHttpUtils post() {
         this.method = "POST";
         return this;
     }
 
     public void call(final HttpCallback callback) {
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, Object> e : params.entrySet()) {
-            if (e.getKey() != null && e.getValue() != null) {
-                form.add(e.getKey(), String.valueOf(e.getValue()));
+        Request.Builder builder = new Request.Builder().url(url);
+        if ("GET".equals(method)) {
+            // OkHttp allows no body on a GET. Starting from the parsed url keeps any query that
+            // the path already carries.
+            HttpUrl.Builder query = builder.build().url().newBuilder();
+            for (Map.Entry<String, Object> e : params.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) {
+                    query.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+                }
             }
+            builder.url(query.build()).get();
+        } else {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, Object> e : params.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) {
+                    form.add(e.getKey(), String.valueOf(e.getValue()));
+                }
+            }
+            builder.method(method, form.build());
         }
-        Request request = new Request.Builder().url(url).method(method, form.build()).build();
+        Request request = builder.build();
         // Copied when the request is sent, so the callback gets the flag set at that moment.
         final String flag = type;
         client().newCall(request).enqueue(new Callback() {
